The verification-code login screen lets the form get out of step with what it will actually accept. The code button sends an SMS for any non-empty mobile number, even one that could never enable login. The 60-second countdown starts as soon as the request leaves, so a failed request still locks the button for a full minute. The login button counts untrimmed length while the click handler trims, and text already in the fields at setup is ignored. Rework the form handling so every control agrees on one rule and the code button reflects the real request outcome.

Today the screen keeps two integer flags, `code_flag` and `phone_flag`. Each field has its own `TextWatcher`. The watcher sets its own flag when its length matches: exactly 11 for the mobile field and exactly 4 for the code field. It enables `tv_login` only if the other flag is already 1, and any other length disables the button and clears the flag. In practice the typing order works out, because whichever field reaches its length second finds the other flag set. The weaknesses are around that mechanism, not inside it.

The first weakness is that the watchers measure `charSequence.toString().length()` without trimming. The `tv_login` click handler trims both fields before using them. A mobile field holding " 13800138000", with one leading space, is 12 characters long. `phone_flag` stays 0 and the button stays disabled, even though the value the handler would send, "13800138000", is fine. The enabling rule and the submitting rule disagree.

The second is initial state. `initData` computes the clear icon once for pre-existing text, but it does not compute the flags. If the fields ever hold text when the screen is set up, the login button stays in its layout state until the user edits something.

The third is the code button. Its branch checks only `TextUtils.isEmpty(mobile)`. Given "12345" it calls `getCode`, which sends an SMS request, and then calls `timer.start()` right away. The countdown runs regardless of the reply. If the server rejects the number, `onFailed` shows the message, but the button stays grey and unclickable for 60 seconds. The user can do nothing during that time except switch screens. The lock belongs to the request's outcome, not to the tap.

My plan is to replace the two watchers and flags with a single watcher attached to both fields. It calls one method that recomputes everything from the current field contents. That method trims both fields. It sets the clear icon from the untrimmed mobile text, so an icon still appears for a field of spaces. It enables the login button only if the trimmed mobile is valid and the trimmed code has `CODE_LENGTH` characters. I call the same method once in `initData`, after the listeners are attached, so pre-existing text is handled. The `Log.e("state", ...)` call stays in the shared method and now logs both trimmed lengths, not one length plus the other flag. With no flags left there is no cross-reading to keep consistent. The alternative the code suggests is to add `trim()` to each of the two watchers and seed both flags by hand. That keeps the duplicated branches and the hidden dependency between them, so I prefer recomputing from source.

Mobile validity becomes one private check: the trimmed text is exactly `MOBILE_LENGTH` characters and `TextUtils.isDigitsOnly` accepts it. `TextUtils` is already imported. The digit rule tightens the login-button condition slightly: eleven characters with a letter no longer enable login. The request would be refused anyway, so I accept that. The code field keeps a plain length rule, since nothing in this screen says codes are numeric. The constants `MOBILE_LENGTH` and `CODE_LENGTH` keep the 11 and the 4 in one place for the watcher and both click handlers.

For the code button I add two booleans. `smsPending` is true from the request until its reply, and `counting` is true while the countdown runs. `getCode` sets `smsPending` and greys the button out through a lock method before `showProgress()`. The timer's `onTick` currently reapplies the grey styling on every tick; that styling moves into the lock method. `onTick` now only writes the seconds, and `onFinish` clears `counting` and calls an unlock method. The unlock method holds exactly the styling `onFinish` applies today: clickable again, the "获取验证码" text, green, `shape_login_code`. The `timer.start()` call leaves the click branch.

In `onSuccess`, the "sms" branch starts the countdown and sets `counting`, but only if `smsPending` is still true, and then clears it. The success toast is unchanged. `onFailed` carries no request type, so `smsPending` tells me whether the SMS request is the one that failed. If it is, I clear it and unlock the button immediately, before the existing toast and `dismissProgress()`. A login failure arriving while an SMS request is pending would also unlock the button. That seems unlikely, because both requests call `showProgress()` and the progress dialog probably blocks the other button. Even then, the user would merely regain a button that should soon be usable.

The click branch for `tv_code_bt` first returns early if `smsPending` or `counting` is set. The button is unclickable in those states, but a tap queued just before locking would otherwise send a second request and restart the timer. It then keeps the existing empty check and toast. After that it adds the length-and-digits check with the toast "请输入正确的手机号", focusing `et_mobile` in both cases. So "12345" no longer reaches the presenter at all. The stale comment saying only emptiness is checked goes away, as does the one about the countdown starting without waiting for the reply.

The `tv_login` branch gains matching checks: a malformed mobile after the empty check, and a code whose trimmed length is not `CODE_LENGTH` after the code's empty check. These mostly back up the disabled button, but they keep the rule identical in all three places, and the existing messages and order for empty fields are unchanged. The request types "sms" and "login_code", the `sms(mobile, "login", "sms")` arguments and the stored "userid" and "token" keys stay exactly as they are, since the presenter and saved data rely on them.

The screen can close while an SMS request is in flight. `onDestroy` already cancels the timer, and I also clear `smsPending` there. A reply that arrives after destruction then finds `smsPending` false and does not start a countdown on a dead screen. Without that, moving `timer.start()` into `onSuccess` would open a hole that the synchronous start never had.

Worked examples. With " 13800138000" in the mobile field and "1234" in the code field, login is disabled today because the untrimmed length is 12. After the change it is enabled, because the trimmed value is 11 digits. Tapping the code button with "12345" today sends a request and shows the seconds counting down. After the change it shows "请输入正确的手机号" and sends nothing. With "13800138000" and a server failure, today the button stays locked for the whole countdown. After the change it is grey only until `onFailed` runs, then returns to "获取验证码" in green.

Tests should cover several behaviours. The login button follows trimmed lengths and reflects text present at setup. The code button refuses non-11-digit input without calling the presenter, and it does not start the timer until an "sms" success. `onFailed` during a pending SMS restores the clickable state and text at once. A second tap while pending or counting sends no second request. A reply after destruction starts no countdown.

The header comment at the top of the class describes the per-watcher flags and the immediate countdown, so I rewrite it to describe the single watcher, the shared mobile rule and the reply-driven countdown.

@@ -1,11 +1,12 @@
 /*
- * Verification-code login screen. Watchers enable the login button only when the mobile field has
- * exactly 11 characters and the code field exactly 4; each watcher sets its own flag and reads the
- * other's. The code button asks for an SMS through UserPresenter with the type "sms" and starts a
- * 60-second countdown that keeps it unclickable, while login sends the mobile number and code with
- * the type "login_code". Replies come to onSuccess or onFailed, keyed by that type, and a
- * successful login stores the user id and token and opens MainActivity. If a user id is already
- * stored, setup ends by going straight to MainActivity.
+ * Verification-code login screen. One watcher on both fields recomputes the form: the login button
+ * is enabled only when the trimmed mobile field holds exactly 11 digits and the trimmed code field
+ * exactly 4 characters. The code button, held to the same mobile rule, asks for an SMS through
+ * UserPresenter with the type "sms" and stays unclickable while the request is in flight; only a
+ * successful reply starts the 60-second countdown, and a failed one gives the button back at once.
+ * Login sends the mobile number and code with the type "login_code". Replies come to onSuccess or
+ * onFailed, keyed by that type, and a successful login stores the user id and token and opens
+ * MainActivity. If a user id is already stored, setup ends by going straight to MainActivity.
  */
 package com.garletor.teacher.ui.login;
 
@@ -48,13 +49,23 @@
     private UserPresenter userPresenter;
 
     /**
-     * Set to 1 when the code field has exactly 4 characters, else 0.
-     */
-    private int code_flag = 0;
-    /**
-     * Set to 1 when the mobile field has exactly 11 characters, else 0.
-     */
-    private int phone_flag = 0;
+     * Number of digits a mobile number must have, after trimming, before login or a code request
+     * is allowed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Number of characters the verification code must have, after trimming, before login is
+     * allowed.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * True from the moment an SMS is requested until its reply arrives.
+     */
+    private boolean smsPending = false;
+    /**
+     * True while the 60-second countdown runs.
+     */
+    private boolean counting = false;
 
     @Override
     protected int layoutResID() {
@@ -63,10 +74,9 @@
 
     @Override
     protected void initData() {
-        // Watchers react only to later edits, so the clear icon is set here for any text already
-        // present.
-        iv_phone_clear.setVisibility(et_mobile.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        et_mobile.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the login button is always computed from the
+        // current contents of both rather than from per-field flags.
+        TextWatcher formWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -80,56 +90,14 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // Logs the new length together with the other field's flag.
-                Log.e("state", charSequence.toString().length() + "=============" + code_flag);
-                if (charSequence.toString().length() == 0) {
-                    iv_phone_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_phone_clear.setVisibility(View.VISIBLE);
-                }
-                // Here the length is counted untrimmed, so spaces count toward the 11.
-                if (charSequence.toString().length() == 11) {
-                    if (code_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    phone_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    phone_flag = 0;
-                }
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable charSequence) {
-                Log.e("state", charSequence.toString().length() + "=============" + phone_flag);
-                // Exactly 4 characters qualify; 3 or 5 disable login and clear code_flag.
-                if (charSequence.toString().length() == 4) {
-                    if (phone_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    code_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    code_flag = 0;
-                }
-            }
-        });
+                updateFormState();
+            }
+        };
+        et_mobile.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        // Watchers react only to later edits, so the form is computed here once for any text
+        // already present.
+        updateFormState();
         // Created before the stored-id check, so the presenter exists on either path.
         userPresenter = new UserPresenter(this);
         // A getInt default of -1 means no user is stored; any other value counts as logged in and
@@ -141,29 +109,65 @@
     }
 
     /**
+     * Recomputes the clear icon and the login button from the current contents of both fields.
+     * Lengths are counted after trimming, the same way the click handlers read the fields.
+     */
+    private void updateFormState() {
+        String mobile = et_mobile.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        Log.e("state", mobile.length() + "=============" + code.length());
+        iv_phone_clear.setVisibility(et_mobile.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isMobileValid(mobile) && code.length() == CODE_LENGTH) {
+            tv_login.setBackgroundResource(R.drawable.shape_round_bt);
+            tv_login.setEnabled(true);
+        } else {
+            tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
+            tv_login.setEnabled(false);
+        }
+    }
+
+    /**
+     * The one mobile rule shared by the login button, the code button and the login click:
+     * exactly MOBILE_LENGTH digits after trimming.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
      * Runs 60000 ms in total and ticks every 1000 ms; it is a field, so one timer serves the
-     * activity's whole life.
+     * activity's whole life. It is started only after the SMS request succeeds.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds, so 45300 ms left shows "45s".
             tv_code_bt.setText(millisUntilFinished / 1000 + "s");
-            // Setting it unclickable on every tick blocks repeat requests until onFinish makes it
-            // clickable again.
-            tv_code_bt.setClickable(false);
-            tv_code_bt.setTextColor(context.getResources().getColor(R.color.color_b31c1c1e));
-            tv_code_bt.setBackgroundResource(R.drawable.shape_work_white);
         }
 
         @Override
         public void onFinish() {
-            tv_code_bt.setClickable(true);
-            tv_code_bt.setText("获取验证码");
-            tv_code_bt.setTextColor(context.getResources().getColor(R.color.green));
-            tv_code_bt.setBackgroundResource(R.drawable.shape_login_code);
+            counting = false;
+            unlockCodeButton();
         }
     };
+
+    /**
+     * Greys the code button out and makes it unclickable, from the request until either its
+     * failure or the end of the countdown.
+     */
+    private void lockCodeButton() {
+        tv_code_bt.setClickable(false);
+        tv_code_bt.setTextColor(context.getResources().getColor(R.color.color_b31c1c1e));
+        tv_code_bt.setBackgroundResource(R.drawable.shape_work_white);
+    }
+
+    private void unlockCodeButton() {
+        tv_code_bt.setClickable(true);
+        tv_code_bt.setText("获取验证码");
+        tv_code_bt.setTextColor(context.getResources().getColor(R.color.green));
+        tv_code_bt.setBackgroundResource(R.drawable.shape_login_code);
+    }
 
     @OnClick({R.id.iv_phone_clear, R.id.tv_login, R.id.iv_back, R.id.tv_code_bt, R.id.tv_login_pass})
     public void onViewClicked(View view) {
@@ -172,17 +176,26 @@
                 et_mobile.setText("");
                 break;
             case R.id.tv_code_bt:
+                // The button is unclickable in these states, but a tap queued just before locking
+                // must not send a second request or restart the countdown.
+                if (smsPending || counting) {
+                    return;
+                }
                 String mobile = et_mobile.getText().toString().trim();
-                // Only emptiness is checked before sending, not the 11-character rule the login
-                // button uses.
                 if (TextUtils.isEmpty(mobile)) {
                     et_mobile.requestFocus();
                     ToastUtils.showShortToastSafe("请输入手机号");
                     return;
                 }
+                // The same rule the login button uses, so no SMS goes to a number that could
+                // never log in.
+                if (!isMobileValid(mobile)) {
+                    et_mobile.requestFocus();
+                    ToastUtils.showShortToastSafe("请输入正确的手机号");
+                    return;
+                }
+                // The countdown waits for the reply; see onSuccess and onFailed.
                 getCode(mobile);
-                // The countdown starts once the request is sent, without waiting for its reply.
-                timer.start();
                 break;
             case R.id.tv_login_pass:
                 if (!OnClickUtils.isFastDoubleClick(R.id.tv_login_pass)) {
@@ -203,9 +216,15 @@
                     if (TextUtils.isEmpty(mobile1)) {
                         et_mobile.requestFocus();
                         ToastUtils.showShortToastSafe("请输入手机号");
+                    } else if (!isMobileValid(mobile1)) {
+                        et_mobile.requestFocus();
+                        ToastUtils.showShortToastSafe("请输入正确的手机号");
                     } else if (TextUtils.isEmpty(codeStr)) {
                         et_code.requestFocus();
                         ToastUtils.showShortToastSafe("请输入验证码");
+                    } else if (codeStr.length() != CODE_LENGTH) {
+                        et_code.requestFocus();
+                        ToastUtils.showShortToastSafe("请输入正确的验证码");
                     } else {
                         loginCode(mobile1, codeStr);
                     }
@@ -222,6 +241,8 @@
     }
 
     private void getCode(String mobile) {
+        smsPending = true;
+        lockCodeButton();
         showProgress();
         // The last argument, "sms", is the tag that comes back as requestType.
         userPresenter.sms(mobile, "login", "sms");
@@ -229,8 +250,16 @@
 
     @Override
     public void onSuccess(String code, String message, Object return_data, String requestType) {
-        // The two checks are separate ifs; a reply to the SMS request only shows a toast.
+        // The two checks are separate ifs; a reply to the SMS request starts the countdown and
+        // shows a toast.
         if (requestType.equals("sms")) {
+            // Only a reply to a request still pending starts the countdown, so a reply arriving
+            // after the screen is destroyed starts nothing.
+            if (smsPending) {
+                smsPending = false;
+                counting = true;
+                timer.start();
+            }
             ToastUtils.showLongToastSafe("验证码发送成功");
         }
         if (requestType.equals("login_code")) {
@@ -246,6 +275,12 @@
 
     @Override
     public void onFailed(String code, String message) {
+        // onFailed carries no request type; smsPending tells whether the SMS request is the one
+        // that failed, and then the code button is given back at once instead of after 60 s.
+        if (smsPending) {
+            smsPending = false;
+            unlockCodeButton();
+        }
         ToastUtils.showShortToastSafe(message);
         dismissProgress();
     }
@@ -253,7 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with the screen, and a late SMS reply must not start a new one.
+        smsPending = false;
         timer.cancel();
     }
 }
